SkillBalance holds the per-rank tables, but it gives no way to ask what a skill is worth at a given rank. Every caller has to turn the rank into an array position and cap it, and several do that with a hand-written last position. Extending such a table would silently leave the new top rank unused. Let the balance class itself answer rank questions for the passive, magnet, siphon and guard tables, and give the shared position for the element tables. Ranks above a table should get its last entry. The existing tables must stay usable as they are.

The class header says this file gathers the mod's balance numbers as public constants, and that each per-rank table is as long as its matching rank count. What the class does not offer is the step from a learned rank to an entry. Ranks start at one and arrays start at zero, so somebody has to subtract one and also decide what happens past the end. Today that somebody is every caller.

The callers do this in two different ways. Some cap with the table's own length, as the guard code does with GUARD_ARROWS.length - 1. Others write the last position by hand: the speed calculation reads LIGHT_STEP_SPEED at Math.min(light - 1, 4), and the skill texts read CRIT_CHAIN_BONUS at Math.min(r - 1, 3) and BATTLE_ECHO_CHAIN at Math.min(r - 1, 1). Those literals are correct only because the tables have five, four and two entries right now.

That is a weak spot for a class whose whole purpose is that balance can be tuned in one place. Take CRIT_CHAIN_BONUS, which is {0.25f, 0.3f, 0.35f, 0.4f}. At rank 4 the caller's expression gives position 3 and the value 0.4. Suppose someone adds a fifth entry of 0.45 and raises the rank count to match. At rank 5 the expression still gives Math.min(4, 3), which is 3, so the player sees 0.4. Nothing throws, and the new rank simply has no effect there.

The same rank asked of the balance class should follow the table. With the four entries of today, critChainBonus(5) computes Math.min(5, 4) - 1, which is 3, and returns 0.4, the same as the caller's expression. With five entries it computes Math.min(5, 5) - 1, which is 4, and returns the new value. The cap comes from the array itself, so there is no second number to keep in step.

So I want one small private helper, rankIndex, that takes the rank and the table length, and one named accessor per table on top of it. The arithmetic is Math.min(rank, tableLength) - 1. For any real rank this equals the Math.min(rank - 1, length - 1) form that the guard code already uses, so a caller can switch over without its numbers moving.

I consider a public generic lookup instead, a method that takes any table and a rank. It would be shorter, with one overload each for int, float and double arrays. But the caller would still name the raw table, and the arrays would stay the real interface of the class. With lightStepSpeed(rank) or reaperBonus(rank) the call says what it wants, the return type is fixed by the skill, and a table could later become a formula without the call changing. The price is more lines, but each is a plain one-line body.

The other end of the range needs a decision. Rank 0 probably means that the skill is not learned, and the speed code fits that, since it only reads its table when light is above zero. Under the present expression rank 0 gives Math.min(-1, 4), which is -1, and the array access throws ArrayIndexOutOfBoundsException. My helper gives Math.min(0, 5) - 1 for a five-entry table, also -1, and the accessor throws the same exception.

I want to keep it that way rather than raise low ranks to the first entry. Lifting rank 0 to rank 1 would hand an unlearned skill its first bonus, for example 0.02 extra speed from LIGHT_STEP_SPEED, and nobody would notice. Returning zero is no better as a general rule: zero is harmless for a bonus, but a cooldown or a charge time of zero would mean that the skill is always ready. The helper's comment therefore states that the rank must be at least 1 and leaves the check for a learned skill with the caller.

The elements are a different case. Their tables share one declared length, ELEMENT_RANKS, which is 5, and the service code reads several of them with a single position: FIRE_CHANCE[i] in one place, GRASS_HEAL[i] followed by GRASS_DMG[i] in another. An accessor for every chance, damage and duration table would add a long run of methods and would make callers that already hold a position go back to a rank. What they lack is only a safe way to obtain that position.

For that reason I add elementIndex(rank) beside ELEMENT_RANKS and no more for the elements. Rank 3 gives 2, rank 5 gives 4, and a rank of 9 is also held at 4. It relies on every element table really having ELEMENT_RANKS entries, which is what the header comment promises, so the method comment repeats that this position is meant for the element tables only.

As for placement, I keep the accessors next to the tables they serve instead of collecting them at the bottom. Someone who changes REAPER_BONUS or GUARD_DAMAGE then sees at once how the table is read. Each group gets a short comment that says ranks beyond the table use the last entry. The header comment needs a sentence too, because it describes the file as holding constants and nothing else, and that stops being the full picture.

Compatibility is straightforward. No table is renamed, made private or given other values, so expressions such as GUARD_INTERVAL_TICKS[Math.min(rank - 1, SkillBalance.GUARD_INTERVAL_TICKS.length - 1)] still compile and return what they return today. Moving the callers over is a separate step. Until that happens, a caller with a literal cap keeps its weakness, so this work makes the right lookup available but does not by itself repair those places.

The types deserve care as well. The skill texts cast MAGNET_RADIUS and GUARD_DAMAGE entries to float before formatting, which tells me that those tables hold doubles, so magnetRadius and guardDamage return double and leave the cast to the caller. The tick counts and guardArrows return int, and the percentages and other bonuses return float. Since no accessor converts anything, no rounding can creep in between a table and its reader.

A test should pin down the first rank, the last rank and one rank beyond it for a table of each length. For instance lightStepSpeed(1) is 0.02 and lightStepSpeed(7) is 0.1, realmBreakChargeTicks(1) is 400 while ranks 2 and 3 both give 300, and guardIntervalTicks(2) is 32. It should also assert that rank 0 throws, so that nobody later softens it into a free first rank. Comparing each accessor with its table over all positions would catch a method wired to the wrong array, the likeliest slip among so many similar bodies, except where two tables hold the same values, as LIGHT_STEP_SPEED and WELL_TRAINED_DMG do.

@@ -2,7 +2,9 @@
  * Gathers the mod's balance numbers as public static final constants, grouped into the skill-point
  * economy, KP, damage caps, passives, magnet and guard, element reactions, and offers. The class
  * cannot be instantiated and holds no per-player state. Each per-rank table has as many entries as
- * its matching *_RANKS value, and each element table has ELEMENT_RANKS (5) entries.
+ * its matching *_RANKS value, and each element table has ELEMENT_RANKS (5) entries. Small static
+ * lookups beside the tables answer what a skill is worth at a learned rank, so that callers need
+ * no array positions of their own.
  */
 package cn.ixvemex.generated.roguelikesskills1bos.skill;
 
@@ -11,6 +13,14 @@
  */
 public final class SkillBalance {
     private SkillBalance() {
+    }
+
+    /**
+     * Turns a learned rank (1 or higher) into a table position. Ranks beyond the table use its last
+     * entry. Rank 0 has no entry, so callers check that the skill is learned first.
+     */
+    private static int rankIndex(int rank, int tableLength) {
+        return Math.min(rank, tableLength) - 1;
     }
 
     // ---- Skill-point economy ----
@@ -102,6 +112,26 @@
     public static final float[] LIGHT_STEP_SPEED = {0.02f, 0.04f, 0.06f, 0.08f, 0.1f};
     public static final int[] WELL_TRAINED_RANKS = {5};
     public static final float[] WELL_TRAINED_DMG = {0.02f, 0.04f, 0.06f, 0.08f, 0.1f};
+
+    /**
+     * Values at a learned rank; ranks beyond a table use its last entry.
+     */
+    public static int lifeEchoCooldownTicks(int rank) {
+        return LIFE_ECHO_COOLDOWN_TICKS[rankIndex(rank, LIFE_ECHO_COOLDOWN_TICKS.length)];
+    }
+
+    public static float steadyStanceReduction(int rank) {
+        return STEADY_STANCE_REDUCTION[rankIndex(rank, STEADY_STANCE_REDUCTION.length)];
+    }
+
+    public static float lightStepSpeed(int rank) {
+        return LIGHT_STEP_SPEED[rankIndex(rank, LIGHT_STEP_SPEED.length)];
+    }
+
+    public static float wellTrainedDmg(int rank) {
+        return WELL_TRAINED_DMG[rankIndex(rank, WELL_TRAINED_DMG.length)];
+    }
+
     public static final int[] BLOOD_SHIELD_RANKS = {4};
     /**
      * At 20 ticks per second these cooldowns are 15, 12, 9 and 6 seconds.
@@ -119,6 +149,22 @@
     public static final float CRIT_CHAIN_RATE_STEP = 0.015f;
     public static final int[] REAPER_RANKS = {4};
     public static final float[] REAPER_BONUS = {0.08f, 0.12f, 0.16f, 0.2f};
+
+    /**
+     * Values at a learned rank; ranks beyond a table use its last entry.
+     */
+    public static int bloodShieldCooldownTicks(int rank) {
+        return BLOOD_SHIELD_COOLDOWN_TICKS[rankIndex(rank, BLOOD_SHIELD_COOLDOWN_TICKS.length)];
+    }
+
+    public static float critChainBonus(int rank) {
+        return CRIT_CHAIN_BONUS[rankIndex(rank, CRIT_CHAIN_BONUS.length)];
+    }
+
+    public static float reaperBonus(int rank) {
+        return REAPER_BONUS[rankIndex(rank, REAPER_BONUS.length)];
+    }
+
     public static final float REAPER_THRESHOLD = 0.25f;
     public static final int RESOLUTE_REVIVE_RANKS = 1;
     /**
@@ -141,6 +187,26 @@
     public static final float[] REALM_BREAK_BONUS = {0.5f, 0.65f};
     public static final int[] BATTLE_ECHO_RANKS = {2};
     public static final float[] BATTLE_ECHO_CHAIN = {0.05f, 0.1f};
+
+    /**
+     * Values at a learned rank; ranks beyond a table use its last entry.
+     */
+    public static int eternalEmberCooldownTicks(int rank) {
+        return ETERNAL_EMBER_COOLDOWN_TICKS[rankIndex(rank, ETERNAL_EMBER_COOLDOWN_TICKS.length)];
+    }
+
+    public static int realmBreakChargeTicks(int rank) {
+        return REALM_BREAK_CHARGE_TICKS[rankIndex(rank, REALM_BREAK_CHARGE_TICKS.length)];
+    }
+
+    public static float realmBreakBonus(int rank) {
+        return REALM_BREAK_BONUS[rankIndex(rank, REALM_BREAK_BONUS.length)];
+    }
+
+    public static float battleEchoChain(int rank) {
+        return BATTLE_ECHO_CHAIN[rankIndex(rank, BATTLE_ECHO_CHAIN.length)];
+    }
+
     public static final float BATTLE_ECHO_EXTRA_HEAL = 1.0f;
     /**
      * 60 ticks is 3 seconds.
@@ -163,6 +229,34 @@
      */
     public static final int[] GUARD_INTERVAL_TICKS = {40, 32, 24, 18, 12};
     public static final double[] GUARD_DAMAGE = {2.0, 2.5, 3.0, 3.5, 4.0};
+
+    /**
+     * Values at a learned rank; ranks beyond a table use its last entry.
+     */
+    public static double magnetRadius(int rank) {
+        return MAGNET_RADIUS[rankIndex(rank, MAGNET_RADIUS.length)];
+    }
+
+    public static float xsiphonXpBonus(int rank) {
+        return XSIPHON_XP_BONUS[rankIndex(rank, XSIPHON_XP_BONUS.length)];
+    }
+
+    public static double guardRadius(int rank) {
+        return GUARD_RADIUS[rankIndex(rank, GUARD_RADIUS.length)];
+    }
+
+    public static int guardArrows(int rank) {
+        return GUARD_ARROWS[rankIndex(rank, GUARD_ARROWS.length)];
+    }
+
+    public static int guardIntervalTicks(int rank) {
+        return GUARD_INTERVAL_TICKS[rankIndex(rank, GUARD_INTERVAL_TICKS.length)];
+    }
+
+    public static double guardDamage(int rank) {
+        return GUARD_DAMAGE[rankIndex(rank, GUARD_DAMAGE.length)];
+    }
+
     public static final float GUARD_SPEED = 1.8f;
     public static final float GUARD_SPREAD = 0.25f;
     public static final double GUARD_LIFT = 0.09;
@@ -170,6 +264,15 @@
 
     // ---- Element reactions ----
     public static final int ELEMENT_RANKS = 5;
+
+    /**
+     * Position of a learned rank in the element tables only, which all have ELEMENT_RANKS entries;
+     * one position serves the chance, damage and effect tables of an element.
+     */
+    public static int elementIndex(int rank) {
+        return rankIndex(rank, ELEMENT_RANKS);
+    }
+
     /**
      * Wind chance rises by 0.02 per rank, from 0.20 to 0.28; the other element chance tables step
      * the same way from their own starting values.
